When the splash screen shows the mirror error, its button opens the Wi-Fi settings, but nothing happens once the user comes back. The same error is still up, its button only opens the settings again, and launch never continues. The splash screen should run the auth check again by itself whenever the user returns to it with either error waiting, using a fresh server ping where the error calls for one. That need for a ping should also survive activity recreation. Once a new check starts, the old error should no longer count as pending. A first launch must behave as it does today.

The dead end is in handleErrorRetry. For SplashUIEvent.NeedsAuthToOOBEMirror it launches Settings.ACTION_WIFI_SETTINGS and does nothing else, and its comment says that the error is not dismissed there. The user fixes the connection and comes back, and the activity has no reaction to being resumed. The only control left is the button that leads to the settings again, so the check that would move the user on never runs.

SplashUIEvent.APIError is milder, because its button does run the check again. Still, someone who leaves the app to fix the network and then returns has to press retry for a problem that may already be gone. Both errors describe a condition that the user can change outside the app, so I want one rule for both: returning to the splash screen with an error waiting runs the check again.

Recreation has a related gap. onCreate always calls checkAuthState with the default needsRetry of false, and lastUIEvent starts as null in the new instance. If the waiting error was an APIError whose needsRetry is true, the recreated activity forgets that and checks without requesting a ping. The existing comment ties that flag to a ServerPingException, so the repeated check probably fails for the same stale reason.

To know whether an error is waiting, I reuse lastUIEvent instead of adding a second record of the same fact. Today it keeps the last error even after a retry has begun, so a non-null value does not mean that something is pending. recheckAuthState therefore sets it to null before it starts a new check. As a side effect, a second press of the button while that check is running matches no branch, which is better than starting the check twice.

The clearing has to come before the call to checkAuthState. The view model might deliver a new error synchronously, and if the field were cleared afterwards, that new error would be wiped and its button would do nothing. For the same reason recheckAuthState reads lastErrorNeedsPing first, because the answer depends on the value that is about to be dropped. dismissError still runs before the check, as it does in the present retry branch.

A single recheckOnResume flag drives the return. onStop sets it when lastUIEvent is not null, which covers a user who leaves by any route. handleErrorRetry also sets it just before it opens the Wi-Fi settings, because in multi-window the settings can open beside the app and the splash screen may only be paused. onResume acts on the flag after calling super, and recheckAuthState resets it, so one return gives one check.

I considered registering a network callback so that the check would start the moment a connection appears. That needs a permission I would have to confirm in the manifest, plus code to unregister the callback. It would also fire while the user is still choosing a network in the settings. Acting on the return is simpler and matches the moment when the user expects something to happen. Dismissing the error as soon as the settings open would not be enough either, because the user would come back to a splash screen with no dialog and no check running.

The choice of ping differs by error. An APIError keeps its own needsRetry value, exactly as the retry branch passes it today. The mirror error always asks for a ping, since the whole point of the trip is to change networks and an earlier ping result says nothing about the new one. I assume that a ping which fails while the phone is still on the mirror's network leads to one of the two errors again; that part of SplashViewModel still has to be checked.

Take a mirror error followed by a trip to the settings and back. Under the present lines, checkAuthState is not called on return and the old error remains. Under the new lines, recheckOnResume is true when onResume runs, lastErrorNeedsPing gives true, the error is dismissed and checkAuthState(true) is called. Now take an APIError with needsRetry true, followed by a rotation. At present the new instance calls checkAuthState(), which means false. With the new lines, onSaveInstanceState stores true under STATE_NEEDS_PING, and onCreate passes true.

I do not save recheckOnResume itself. A recreated instance already runs the check from onCreate, and restoring the flag would make onResume run it a second time. Saving only the ping need avoids that. It also works on Android versions that save state before onStop, because the saved value is computed from lastUIEvent and not from anything that onStop sets. On a first launch savedInstanceState is null, so the value falls back to false and no fresh ping is requested, as now.

If the user leaves while a check is still running, lastUIEvent is null, so onStop leaves the flag alone and the return starts no duplicate check; the result of the running check arrives through the observer as usual. If the repeated check fails again, the observer records the new error and the same cycle is available once more. The class name, its injection and the type of lastUIEvent do not change, so the Dagger binding and the members injector need nothing. The comments on lastUIEvent, on the first check and on the mirror branch, along with the file's opening comment, have to describe the new behaviour.

A test should use a fake view model and cover these cases: a mirror error, a stop and a resume give exactly one more checkAuthState call with true; an APIError with needsRetry false gives one more call with false; and a stop and resume with no error waiting give none. It should also recreate the activity with an APIError whose needsRetry is true waiting, and expect a single call with true from the new instance. Finally, pressing retry twice before a new event arrives should start only one check.

@@ -2,8 +2,9 @@
  * Routes the app at launch. It observes SplashViewModel's navigation events to start the next
  * screen, and its Event-wrapped UI events to show error dialogs, then starts the decision with
  * checkAuthState. Each navigation event starts one activity and then finishes the splash screen.
- * The last UI event is kept so that handleErrorRetry knows whether to re-run the auth check or
- * open Wi-Fi settings.
+ * The last UI event is kept while its error is waiting, so that handleErrorRetry knows whether to
+ * re-run the auth check or open Wi-Fi settings. If the user leaves the splash screen with an error
+ * waiting, for those settings or for anything else, the auth check is run again on return.
  */
 package co.solrodor.android.splash
 
@@ -23,6 +24,9 @@
 import co.solrodor.android.survey.activity.SurveyActivity
 import co.solrodor.android.util.EventObserver
 import javax.inject.Inject
+
+/** Saved-state key: whether the error waiting at save time calls for a fresh server ping. */
+private const val STATE_NEEDS_PING = "splash_needs_ping"
 
 class SplashActivity : MirrorActivity("Splash") {
 
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Set by the UI-event observer. It stays null until the first error, and while null,
-     * handleErrorRetry matches no branch and does nothing.
+     * Set by the UI-event observer and cleared when the auth check is run again, so it is non-null
+     * only while an error is waiting. While null, handleErrorRetry matches no branch and does
+     * nothing.
      */
     var lastUIEvent: SplashUIEvent? = null
+
+    /**
+     * True once the user has left the splash screen, or been sent to Wi-Fi settings, with an error
+     * waiting. It is not saved, because a recreated activity runs the auth check from onCreate.
+     */
+    private var recheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +101,54 @@
             }
 
         })
-        // Starts the decision with the default needsRetry of false, so the first attempt does not
-        // request a fresh server ping.
-        viewModel.checkAuthState()
+        // On a first launch there is no saved state, so the first attempt does not request a fresh
+        // server ping. An activity recreated while an error was waiting passes on whether that
+        // error called for one.
+        val needsPing = savedInstanceState?.getBoolean(STATE_NEEDS_PING) ?: false
+        viewModel.checkAuthState(needsPing)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckAuthState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be fixing the connection elsewhere, so the error can be out of date by the
+        // time they come back.
+        if (lastUIEvent != null) {
+            recheckOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_PING, lastErrorNeedsPing())
+    }
+
+    /**
+     * Dismisses the waiting error and runs the auth check again. The event is cleared before the
+     * check starts, so that an error delivered by the new check is not lost.
+     */
+    private fun recheckAuthState() {
+        val needsPing = lastErrorNeedsPing()
+        lastUIEvent = null
+        recheckOnResume = false
+        dismissError()
+        viewModel.checkAuthState(needsPing)
+    }
+
+    /**
+     * An API error carries its own flag, set only when a ServerPingException caused it. The mirror
+     * error always needs a ping, because the user is expected to change networks.
+     */
+    private fun lastErrorNeedsPing(): Boolean = when(val event = lastUIEvent){
+        is SplashUIEvent.APIError -> event.needsRetry
+        is SplashUIEvent.NeedsAuthToOOBEMirror -> true
+        else -> false
     }
 
     override fun handleAPConnection() {
@@ -101,15 +157,12 @@
 
     override fun handleErrorRetry() {
         when(lastUIEvent){
-            is SplashUIEvent.APIError -> {
-                dismissError()
-                // Passes the stored flag back, so only an error caused by a ServerPingException
-                // triggers requestServerPing before the retry.
-                viewModel.checkAuthState((lastUIEvent as SplashUIEvent.APIError).needsRetry)
-            }
+            is SplashUIEvent.APIError -> recheckAuthState()
             is SplashUIEvent.NeedsAuthToOOBEMirror -> {
-                // For the mirror case the button opens the system Wi-Fi settings, and the error is
-                // not dismissed here.
+                // For the mirror case the button opens the system Wi-Fi settings. The error stays
+                // up until onResume dismisses it and checks again. The flag is set here as well as
+                // in onStop, which may not be called in multi-window.
+                recheckOnResume = true
                 launchActivity(this, Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
